The upgrade check does not judge each release description on its own. If the page sends malformed JSON after an earlier valid call, the check runs again on the earlier values and can offer the same upgrade a second time. A non-numeric index makes the bridge method throw. A description with an empty index still overwrites the stored values. The mandatory-update flag is read from the page but never reaches the receiver that builds the dialog.

The check should act only on a well-formed description from the current call. A rejected call should leave no trace, and the receiver should get the full description, including whether the upgrade is required.

Today `upgradeMethod` writes straight into the instance fields while it parses. The parse sits inside a try that catches every `Exception` and only prints the stack trace. After that block, the method reads `versionCode` from the field, not from the JSON it was just given. So the comparison and the broadcast run on whatever the field holds, which may have nothing to do with the current call.

Take two calls in a row. The first passes `{"versionIndex":"12","version":"2.0",...}` while the installed code is 11. It fills every field, sees 12 > 11 and broadcasts, which is correct. The second passes text that is not JSON at all. The constructor throws, the catch logs it, and `versionCode` is still "12". The emptiness check passes, 12 > 11 holds again, and `showDialog` sends the old version, description and URL a second time. The page asked about nothing valid, yet the user gets another upgrade offer built from stale data. The only thing that might stop it is the `dialog` guard in `showDialog`, and I don't rely on that.

The second weakness is the numeric conversion. The existing comment says it plainly: a non-numeric index throws `NumberFormatException` out of the method. This method is called from page JavaScript through the bridge, so an exception there is the wrong outcome for a bad value in a server response. By the time it throws, all six fields have already been overwritten with the bad description's values. So the object is left with a `versionCode` of, say, "abc" and a description that was never offered. A description with an empty index behaves much the same: every field takes the new values, and only then does the method return.

The third gap is smaller but real. `isUpdateNeeded` is parsed, stored, and passed into `showDialog` as a parameter. `showDialog` then puts version, description, download URL and version type on the intent, but not that flag. The receiver that builds the dialog therefore cannot tell a required upgrade from an optional one, except through the version type. The parameter exists, so the omission looks accidental rather than designed.

My approach is to separate reading from committing. A private static helper, `parseRelease`, reads the whole description into a small private holder, `ReleaseInfo`, without touching any field. It returns null if anything makes the description unusable. Only when it returns a holder does `upgradeMethod` copy the values into the fields, compare and possibly broadcast. That gives all-or-nothing behaviour without a rollback step or a second set of fields. Being static, the helper cannot touch instance state even by mistake.

One alternative is to keep the current structure and just return from inside the catch, then wrap the `Integer.valueOf` in its own try. That fixes the malformed-JSON case, but not the others. The non-numeric and empty-index cases would still overwrite all six fields before being turned away, because those fields are assigned before the index is checked. A second alternative is to clear the fields at the start of each call. That turns a rejected call into one that wipes good state, which is just as surprising. Building the description locally first avoids both.

The helper rejects three cases, and for each it returns null. The first is text that `new JSONObject` refuses; I catch `JSONException` specifically, since that is what the constructor throws for a non-null string. The second is an index that is empty once surrounding blanks are trimmed. The third is an index that `Integer.parseInt` refuses, with the stack trace printed as the file already does for its other failures. The other five keys still go through `optString`, so a missing description or URL still becomes an empty string, as it does today. I keep the trimmed index text in the holder alongside the parsed int, because the `versionCode` field is a String and stays one.

Trimming is the one place where the new lines accept something the old ones did not. Today `Integer.valueOf(" 12 ")` throws. With the trim it reads as 12. A stray blank around a number in a server response should not block an upgrade, and I say so in the helper's comment. Apart from the trim, the comparison is unchanged: strictly greater than `DateUtils.getVersionCode(mContext)`, so "12" against 11 broadcasts and "11" against 11 does not. A JSON number such as `12` still arrives as "12" through `optString`.

The commit happens after a successful parse and before the comparison, not only when the remote index is newer. That preserves the current rule that any accepted description becomes the stored one, even if it offers nothing. The listener's cancel branch reads `versionType`, and it should see the last description the page actually sent. The null and empty `params` guard at the top stays exactly as it is.

In `showDialog` I add one extra, `isupdateneeded`, carrying the string as received. It follows the existing convention of lowercase extra keys that differ from the JSON keys, and I extend that comment to mention the flag. Adding an extra is compatible: a receiver that never reads it behaves as before, and none of the existing extras change name or value. The method signature stays the same, since it already takes the flag.

Because fields are now left alone on rejection, `versionType` can still be null if the cancel branch of the listener runs before any description has been accepted. I change that comparison to `"2".equals(versionType)` so it cannot throw on null. The behaviour for "2" and for any other non-null value is the same as before.

The file header says parsed values live in fields and each call overwrites the previous ones. That is no longer true for rejected calls, so I rewrite it to state the acceptance rule. The comment above the old try block, which said malformed JSON leaves earlier fields in place, is replaced along with the block. The comment on the comparison no longer claims the method throws for a non-numeric index.

For tests, I would pin these cases down. A valid description with index "12" against installed 11 should produce one broadcast carrying all five extras, including the mandatory flag. Sending malformed JSON afterwards should produce no further broadcast. So should `{"versionIndex":"abc"}`, and the call should return normally. A description with an empty index should leave the fields from the earlier valid call untouched. " 12 " should behave like "12". The existing test drives the method with a parsed string taken from the page script. Those calls carry well-formed descriptions, so they should see the same broadcasts as today, with one extra on the intent.

@@ -2,7 +2,9 @@
  * Exposes two methods to page JavaScript in a web view. upgradeMethod parses a release description
  * in JSON and, when its numeric index exceeds the installed version code, sends a broadcast to
  * UpgradeToFinishReceiver. getJsonInfo returns the installed version name and a fixed apk type.
- * Parsed values live in instance fields, so each call overwrites the previous ones.
+ * A description is accepted only when it is valid JSON with a whole-number index; only then are
+ * its values copied into the instance fields, so a rejected call leaves the previous ones
+ * untouched and never triggers a broadcast.
  */
 package com.brarevia.mobilehospital.js;
 
@@ -18,6 +20,7 @@
 import com.brarevia.mobilehospital.service.UpdateService;
 import com.brarevia.mobilehospital.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeAPK {
@@ -46,6 +49,20 @@
     private String strUpdateDescription;
     private String versionUrl;
     private String versionCode;//用于比较的code
+
+    /**
+     * One release description as read from a single upgradeMethod call. It is built completely
+     * before any instance field changes, so a bad call cannot mix its values with an earlier one.
+     */
+    private static final class ReleaseInfo {
+        String version;
+        String isUpdateNeeded;
+        String versionType;
+        String description;
+        String downloadUrl;
+        String rawVersionCode;
+        int versionCode;
+    }
 
 
 
@@ -67,30 +84,60 @@
         }
 
 
-            // optString gives an empty string for a missing key. Malformed JSON is only logged and
-            // leaves the fields from any earlier call.
-            try {
-                JSONObject json = new JSONObject(params);
-                versionCode = json.optString(versionIndex);
-                isUpdateNeeded = json.optString(updateNeeded);
-                strUpdateDescription = json.optString(updateDescription);
-                version = json.optString(latestVersion);
-                versionUrl = json.optString(latestVersionUrl);
-                versionType = json.optString(latestVersionType);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Everything is read into a local description first. Malformed JSON, a missing index or
+            // a non-numeric index rejects the whole call: no field changes and no broadcast.
+            ReleaseInfo release = parseRelease(params);
+            if(release == null){
+                return;
             }
-        // Without an index there is nothing to compare, so no broadcast is sent.
-        if(versionCode == null || versionCode.equals("")){
-            return;
-        }
+            versionCode = release.rawVersionCode;
+            isUpdateNeeded = release.isUpdateNeeded;
+            strUpdateDescription = release.description;
+            version = release.version;
+            versionUrl = release.downloadUrl;
+            versionType = release.versionType;
         // Offers the upgrade only when the remote index is strictly greater. For example, "12"
-        // against installed code 11 broadcasts, but "11" does not. A non-numeric index throws
-        // NumberFormatException out of this method.
-        if(Integer.valueOf(versionCode).intValue()>DateUtils.getVersionCode(mContext)){
+        // against installed code 11 broadcasts, but "11" does not; "1a" is rejected above.
+        if(release.versionCode>DateUtils.getVersionCode(mContext)){
             showDialog(version, strUpdateDescription, versionUrl, isUpdateNeeded,versionType);
         }
 
+    }
+
+    /**
+     * Reads a release description without touching any field. Returns null when the text is not
+     * a JSON object, when versionIndex is missing or empty, or when it is not a whole number
+     * (surrounding blanks are ignored, so " 12 " reads as 12). Other keys fall back to an empty
+     * string through optString.
+     */
+    private static ReleaseInfo parseRelease(String params) {
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String rawIndex = json.optString(versionIndex).trim();
+        if(rawIndex.equals("")){
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawIndex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ReleaseInfo release = new ReleaseInfo();
+        release.rawVersionCode = rawIndex;
+        release.versionCode = index;
+        release.isUpdateNeeded = json.optString(updateNeeded);
+        release.description = json.optString(updateDescription);
+        release.version = json.optString(latestVersion);
+        release.downloadUrl = json.optString(latestVersionUrl);
+        release.versionType = json.optString(latestVersionType);
+        return release;
     }
 
     @JavascriptInterface
@@ -116,12 +163,14 @@
         Intent intent = new Intent();
         intent.setAction("CreateUpgradeDialog");
         // The explicit class routes the intent to UpgradeToFinishReceiver. The extras use
-        // lowercase keys that differ from the JSON keys.
+        // lowercase keys that differ from the JSON keys. The mandatory flag travels too, so the
+        // receiver can tell a required upgrade from an optional one.
         intent.setClass(mContext, UpgradeToFinishReceiver.class);
         intent.putExtra("version",version);
         intent.putExtra("description",description);
         intent.putExtra("downloadurl",downloadUrl);
         intent.putExtra("versiontype",versionType);
+        intent.putExtra("isupdateneeded",isUpdateNeeded);
 
         mContext.sendBroadcast(intent);
     }
@@ -142,7 +191,8 @@
             switch(v.getId()){
                 case R.id.bt_update_cancel:
                     //关闭应用
-                    if(versionType.equals("2")){
+                    // versionType stays null until a description has been accepted.
+                    if("2".equals(versionType)){
                         ((MainActivity)mContext).finish();
                     }
                     dismiss();
